The audio match room gives the user no sense of how long they have been sitting in it. The title bar offers hide, exit and report, and it ignores every room update it receives. Someone waiting for a match has nothing to help them decide whether to stay or leave.

Show the running time spent in the current room in the title bar. It should begin with the first update for a room and carry on through later updates for that room. It should start again when the room changes and disappear when the room is reset. The three buttons must work as before.

The title bar already receives what it needs, but does nothing with it. onRoomInfo has an empty body, its comment says room updates don't change the title bar, and onRoomReset is equally empty. The class header says the same, that the state never depends on room data. So the gap is not a broken path. Two hooks deliver the start and end of a stay, and nobody uses them.

The first question is what to measure. Time spent matching sounds closest to what the user cares about, but this view does not own the match. According to the header it only posts CancelMatchEvent, and nothing here announces that a match has begun or resumed. A clock labelled as matching time could keep running after matching has stopped. Time in the room is something the view can honestly derive from its own callbacks, and for a person waiting it answers nearly the same question.

The next question is when a stay begins. I don't want to start at construction, because a title can exist before any room data arrives and would then count time that belongs to no room. Starting on every onRoomInfo is worse. Updates for one room probably arrive repeatedly, for example when its details change, and each would throw the display back to zero. The clock therefore has to remember which room it is timing and restart only when that room differs.

For the identity I take getRoomId from LantaRenService, the same call the report action uses to fill in its room id. The id is only ever compared for equality, never calculated with or sent anywhere, so I keep it as a String through String.valueOf. That also gives a natural empty state, since a null timedRoomId means no room is being timed. I assume the service already holds the new room when the callback fires, which is probably so but should be confirmed. If it lagged by one update, the next update would carry a different id and restart the clock, so the error would correct itself.

For the ticking I use the platform's Chronometer rather than a Handler with a repeating Runnable. A hand-written ticker would need starting, stopping and cleaning up around attachment and window visibility, and it would need its own formatting. Chronometer is a TextView that does all of that. It counts from a base on the elapsedRealtime clock, so a change of the device's wall clock does not disturb it, and time asleep is included.

That choice also fits the hide button, which the class header describes as sending the task to the back. Chronometer stops refreshing while its window is invisible, but its base stays put, so when the user returns it shows the full time, including the part spent in the background. I think that is right: hiding the screen is not leaving the room. It also means hide needs no new code.

A concrete run makes the difference plain. Say the first update for room 7 arrives when elapsedRealtime is 500000, and another for room 7 arrives at 530000. Under the present lines both calls return without effect and the bar looks the same throughout. With the clock, the first call sets the base to 500000 and makes the digits visible, the second finds the same id and returns early, and at 565000 the bar reads 01:05.

Now let an update arrive at 600000 while the service reports room 9. Today, again, nothing happens. With the new behaviour "9" does not equal "7", so the base becomes 600000 and the text goes back to 00:00, without depending on a reset in between. That matters because onRoomReset carries no Override annotation, and I would rather not rely on it being called on every switch. A very long stay needs no special treatment either: 3725 seconds is shown as 1:02:05.

On reset the clock stops, disappears and forgets its room. Forgetting is the important part. If only the visibility changed, a user who left room 7 and later came back to it would match the remembered id, take the early return and see no clock at all. With timedRoomId back to null, re-entering the same room is an ordinary first update and counts from zero. Calling reset twice, or before any room, is harmless.

I considered clearing the clock as soon as the user confirms the exit, and decided against it. Confirming only requests that the room be left. An update still on its way for the same room could then bring the clock back at 00:00, which would look like a glitch. Waiting for the reset keeps one owner for the end of the stay, and if the exit fails, the time shown is still true.

Placement is the part I can settle least from code. The view is a FrameLayout, so I can add the clock as one more child over the inflated bar without touching the layout resource. I anchor it at the bottom centre, in small text, because a title, if there is one, probably occupies the middle. It is not clickable, so a touch landing on it falls through to whatever lies beneath, and the buttons keep their behaviour. Whether it collides visually with anything still has to be checked on a narrow screen.

Colour raises a similar question, because the bar itself paints no room background and the digits may sit on light or dark art. White text with a half-transparent black shadow is a reasonable answer for both. The digits need no label and no new string resource, so there is nothing to translate. The clock starts out GONE, which leaves the bar looking exactly as it does today until the first room update.

There are two limits I accept. The start time lives in the view, so if the screen is recreated while the room goes on, the new title counts from the first update it sees. Keeping the start in a static field would survive that, but a missed reset would then show an old total on re-entry, which is the worse mistake. The other is threading: the callbacks touch views now, so they must arrive on the main thread. That is probably the case for a listener implemented by a view, but it is worth confirming.

A test should pin down the transitions, since the formatting belongs to the platform. Before any update the clock is GONE. After a first update it is visible with its base at the current elapsed time. A second update for the same room leaves the base alone, while an update for another room moves it. A reset hides the clock, and a further update for the very same room shows it again with a fresh base. The comments that call these callbacks no-ops, and the header's claim about room data, have to change with the behaviour.

@@ -2,15 +2,22 @@
  * Provides the title bar of the audio match room, with three buttons wired in the constructor.
  * Hide sends the task to the back and posts a CancelMatchEvent. Exit first asks for confirmation
  * and, on confirm, leaves the current room by id and then posts the same event. Report opens the
- * report screen for the current room. The room update callbacks it implements do nothing, so its
- * state never depends on room data.
+ * report screen for the current room.
+ *
+ * Below the buttons a small clock shows how long the user has been in the current room. It starts
+ * with the first room update, restarts when the room id changes and disappears on room reset. The
+ * clock is the only part of the title bar that depends on room data.
  */
 package com.talvavia.solsavio.module.lantaren.main.title;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +46,17 @@
 import stat.ActivityStatReporter;
 
 public class AudioMatchRoomTitleView extends FrameLayout implements RoomUpdateListener {
+    // Text size of the room clock, in sp.
+    private static final float CLOCK_TEXT_SIZE_SP = 10f;
+    // Half-transparent black, so the white digits stay readable on a light background.
+    private static final int CLOCK_SHADOW_COLOR = 0x80000000;
+
+    // Shows the time spent in the current room; hidden while no room is timed.
+    private final Chronometer roomClock;
+    // Id of the room the clock is running for, or null while no room is timed. It is only compared
+    // for equality, so its text form is enough.
+    private String timedRoomId;
+
     public AudioMatchRoomTitleView(@NonNull Context context) {
         // Delegates with null attributes so code-created and layout-inflated instances share the
         // same setup.
@@ -54,6 +72,27 @@
         findViewById(R.id.room_hide_iv).setOnClickListener(this::onHideClick);
         findViewById(R.id.room_exit_iv).setOnClickListener(this::onExitClick);
         findViewById(R.id.room_report_iv).setOnClickListener(this::onReportClick);
+
+        // Added after the inflated bar, so the clock is drawn on top of it.
+        roomClock = createRoomClock(context);
+    }
+
+    /**
+     * Creates the hidden room clock and adds it at the bottom centre of the title bar.
+     */
+    private Chronometer createRoomClock(Context context) {
+        Chronometer clock = new Chronometer(context);
+        clock.setTextSize(CLOCK_TEXT_SIZE_SP);
+        clock.setTextColor(Color.WHITE);
+        clock.setShadowLayer(2f, 0f, 1f, CLOCK_SHADOW_COLOR);
+        // Stays hidden until the first room update arrives.
+        clock.setVisibility(GONE);
+        // The clock isn't clickable, so touches on it still reach the bar below.
+        addView(clock, new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return clock;
     }
 
     // 挂起
@@ -113,6 +152,31 @@
         JumpUtil.gotoReportMain(view.getContext(), reportInfo);
     }
 
+    /**
+     * Runs the clock for the given room. Does nothing if that room is already being timed, so
+     * repeated updates for one room don't set the clock back.
+     */
+    private void startRoomClock(String roomId) {
+        if (roomId.equals(timedRoomId)) {
+            return;
+        }
+        timedRoomId = roomId;
+        // Chronometer counts from a base on the elapsedRealtime clock, so time spent in the
+        // background is included when the user comes back.
+        roomClock.setBase(SystemClock.elapsedRealtime());
+        roomClock.setVisibility(VISIBLE);
+        roomClock.start();
+    }
+
+    /**
+     * Stops and hides the clock, and forgets the room so that entering it again counts from zero.
+     */
+    private void clearRoomClock() {
+        timedRoomId = null;
+        roomClock.stop();
+        roomClock.setVisibility(GONE);
+    }
+
     // The title shows no seats.
     public void setSeatList(List seatViewList) {
     }
@@ -126,17 +190,18 @@
     }
 
     /**
-     * No-op: room updates don't change the title bar.
+     * Starts the room clock on the first update for a room; later updates for it change nothing.
      */
     @Override
     public void onRoomInfo(LantaRenInfo roomInfo, RoomInfoUpdateEvent roomInfoUpdateEvent) {
-
-    }
-
-    /**
-     * No-op: nothing in the title bar needs resetting.
+        // Same source of the room id as the report action.
+        startRoomClock(String.valueOf(LantaRenService.getInstance().getRoomId()));
+    }
+
+    /**
+     * Ends the timing of the room that was reset.
      */
     public void onRoomReset() {
-
+        clearRoomClock();
     }
 }
